The activity details tests can only tap one route on the map. The kit always draws "static-bear" alone and always taps the same spot, and every served route has the same location and geometry. A test therefore cannot show that the app opens the route that was tapped rather than one of its neighbours, nor use routes in different places. Tests should be able to draw several routes, choose which one to tap, and serve each route along its own path. Existing tests that rely on the single "static-bear" route must keep working as they are.

tapRouteOnMap builds exactly one Feature, a short line from -110.501 to -110.499 at latitude 44.6. It carries the properties "kg-static-bear" and "static-bear", and it is the whole content of the "backcountry" source. The function then calls every map click listener with the fixed point -110.5, 44.6. Nothing in the signature lets a test influence what is drawn or where the tap lands. The caller's only control over the map comes through ready, which runs before the line is added.

The data side has the same limit. route takes an id, a name, a summary and nearby names, but its location and geometry are literals in the JSON text. Two routes served with different ids therefore both sit at [-110.5,44.6] and both run to [-110.49,44.61]. With one feature on the map and one position for all routes, the app could pick the wrong feature, or ignore the tapped position altogether, and these helpers would give no test a way to notice.

What is missing is a small description of a drawn route: its static id and the points of its line. I introduce DrawnRoute for that and derive the tap position from the line itself, midway along the first leg. The alternative is to let the test pass a tap point next to the lines, but then each test would repeat coordinates that must agree with the line, and a slip would look like a failure of the app. With the derived point, a test names only the route it wants to tap. Paths come from pathOf, which turns longitude and latitude pairs into Point values, so the same list can describe both the drawn line and the served geometry.

The existing call shape needs care. ready is the last parameter and has a default, so callers may pass it as a trailing lambda, as an ordinary second argument, or not at all. A new parameter after ready would break the trailing lambda, and one before it would break the positional form. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes the lines and the tapped id. Neither of those has a default in the overload, so a call with only a server, or with a server and a lambda, still resolves to the short form. In route, the new path parameter goes last and has a default, which leaves every current argument list valid.

For the default case, the short form draws staticBear with the same two points as today, and the midpoint of -110.501 and -110.499 is -110.5 at latitude 44.6, which is where the tap lands now. Now take a second line with the id "static-elk" from -110.401 to -110.399 at latitude 44.6. At present there is no way to draw it, and the tap goes to -110.5 whatever the test is about. With the overload, both lines are on the map, and tapping "static-elk" calls the listeners with a point at -110.4, which lies on that line and well away from the bear line.

On the served side, a route without a path argument still has its location at -110.5, 44.6 and its geometry through -110.49, 44.61. A route given pathOf(-110.401 to 44.6, -110.399 to 44.6) is located at its first point and carries those two points as its LineString. I let the geojson library write both values through toJson, because the file already builds Point and LineString objects and the result is plain GeoJSON, the same shape as the literals it replaces.

The source now receives a FeatureCollection, even when it holds a single feature. That is ordinary GeoJSON for a source, and a single code path for one or many lines is easier to trust than a special case. The one thing to check is that whatever answers feature queries in these tests reads collections as well as single features. The property names stay the same, and the place id is still "kg-" followed by the static id, which matches the richPlace id that route serves.

A few inputs deserve thought. The tapped id is looked up with single before the application is touched, so an id that is missing from the lines, or that appears twice, fails at once instead of timing out later. A path with only one point fails when the DrawnRoute is constructed, because its midpoint needs two points. Lines that cross at the tapped midpoint remain ambiguous, and the test author has to keep them apart. The midpoint is a plain average of coordinates, which is accurate enough for the short legs a test draws.

The existing tests should pass unchanged, since that is what shows the short form still behaves as before. The test this makes possible serves two routes on separate paths, draws both, taps the second one and waits for its name and summary in the details. Repeating it with the first route tapped would rule out an app that simply takes the last feature in the source.

@@ -13,6 +13,7 @@
 import com.galrotra.map.mapbox.ONXMapboxView
 import com.galrotra.stubserver.SupergraphServer
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.maps.extension.style.layers.addLayer
@@ -45,10 +46,30 @@
     "identifiers":["urn:kg:$name"],"length":3000.0,"location":null,"name":"$name","photos":[],"promotionReasons":[],
     "hikeDifficulty":null,"richPlace":{"__typename":"RichPlace","id":"rp-$name"}}"""
 
-/** A hike route as the supergraph serves its overview, with its publisher, texts and [nearby] routes (by name). */
-internal fun route(id: String, name: String, summary: String, nearby: List<String> = emptyList()) = """{"__typename":"HikeRoute","id":"$id",
+/** The points of a route's path, each given as longitude to latitude. */
+internal fun pathOf(vararg lngLats: Pair<Double, Double>): List<Point> = lngLats.map { (lng, lat) -> Point.fromLngLat(lng, lat) }
+
+/** A route as drawn on the map's adventure lines: its static [id] and the [path] (two points or more) of its line. */
+internal class DrawnRoute(val id: String, val path: List<Point>) {
+    /** Where a tap hits the line: midway along its first leg. */
+    val tapPoint: Point = path.let { (start, end) ->
+        Point.fromLngLat((start.longitude() + end.longitude()) / 2, (start.latitude() + end.latitude()) / 2)
+    }
+}
+
+/**
+ * A hike route as the supergraph serves its overview, with its publisher, texts and [nearby] routes (by name); it runs
+ * along [path] and is located at the path's first point.
+ */
+internal fun route(
+    id: String,
+    name: String,
+    summary: String,
+    nearby: List<String> = emptyList(),
+    path: List<Point> = pathOf(-110.5 to 44.6, -110.49 to 44.61),
+) = """{"__typename":"HikeRoute","id":"$id",
     "identifiers":["urn:kg:$id"],"name":"$name","summary":"$summary","length":3200.0,"elevationGain":350.0,"photos":[],
-    "location":{"type":"Point","coordinates":[-110.5,44.6]},"geometry":{"type":"LineString","coordinates":[[-110.5,44.6],[-110.49,44.61]]},
+    "location":${path.first().toJson()},"geometry":${LineString.fromLngLats(path).toJson()},
     "publisher":{"__typename":"GuidePublisher","id":"pub-1","icon":null,"name":"Trail Guides Co","description":"Guides to the northern trails.","logo":null,"url":"https://guides.example"},
     "richPlace":{"__typename":"RichPlace","id":"kg-$id","attributes":{"__typename":"RichPlaceAttributes","needToKnow":"Bring bear spray.","submittedBy":"Ranger Ann"}},
     "nearbyRoutesConnection":{"__typename":"RouteConnection","edges":[${nearby.joinToString { """{"__typename":"RouteEdge","node":${preview(it)}}""" }}]}}"""
@@ -59,11 +80,27 @@
     placesFile = newFile("places.json").apply { writeText("""{"hikeRoutes":[${routes.joinToString()}]}""") },
 ).start()
 
+/** The route on the map for the tests that need only one. */
+private val staticBear = DrawnRoute("static-bear", pathOf(-110.501 to 44.6, -110.499 to 44.6))
+
 /**
  * Starts the main screen on [server], online; once the map is ready, runs [ready] on it, then taps the route
- * "static-bear" drawn on the map's adventure lines.
+ * "static-bear", the only one drawn on the map's adventure lines.
  */
-internal fun tapRouteOnMap(server: SupergraphServer, ready: (MainActivity) -> Unit = {}): MainActivity {
+internal fun tapRouteOnMap(server: SupergraphServer, ready: (MainActivity) -> Unit = {}): MainActivity =
+    tapRouteOnMap(server, listOf(staticBear), staticBear.id, ready)
+
+/**
+ * Starts the main screen on [server], online; once the map is ready, runs [ready] on it, then draws [lines] as the
+ * map's adventure lines and taps the one whose id is [tapped].
+ */
+internal fun tapRouteOnMap(
+    server: SupergraphServer,
+    lines: List<DrawnRoute>,
+    tapped: String,
+    ready: (MainActivity) -> Unit = {},
+): MainActivity {
+    val tappedLine = lines.single { it.id == tapped }
     val app = RuntimeEnvironment.getApplication()
     goOnline()
     app.getSharedPreferences(app.getString(R.string.pref_employee_shared_preferences_name), Context.MODE_PRIVATE).edit()
@@ -72,13 +109,14 @@
     val map = main.findViewById<ONXGenericMap>(R.id.map_view)!!.map as ONXMapboxView
     main.await("map ready") { main.mapRepository.mapReady.value.takeIf { it } }
     ready(main)
-    val trail = Feature.fromGeometry(LineString.fromLngLats(listOf(Point.fromLngLat(-110.501, 44.6), Point.fromLngLat(-110.499, 44.6)))).apply {
-        addStringProperty("data:kg_id", "kg-static-bear")
-        addStringProperty("data:static_id", "static-bear")
+    fun trail(line: DrawnRoute): Feature = Feature.fromGeometry(LineString.fromLngLats(line.path)).apply {
+        addStringProperty("data:kg_id", "kg-${line.id}")
+        addStringProperty("data:static_id", line.id)
         addStringProperty("data:onx:type", "HikeRoute")
     }
-    map.style!!.addSource(GeoJsonSource.Builder("backcountry").data(trail.toJson()).build())
+    val trails = FeatureCollection.fromFeatures(lines.map { trail(it) })
+    map.style!!.addSource(GeoJsonSource.Builder("backcountry").data(trails.toJson()).build())
     map.style!!.addLayer(LineLayer("backcountry-adventure-lines", "backcountry").sourceLayer("rich_content_adventure_line"))
-    map.mapboxMap.gesturesPlugin.mapClickListeners.toList().forEach { it.onMapClick(Point.fromLngLat(-110.5, 44.6)) }
+    map.mapboxMap.gesturesPlugin.mapClickListeners.toList().forEach { it.onMapClick(tappedLine.tapPoint) }
     return main
 }
